Make sharing from the image viewer behave as one operation that belongs to the picture on screen. Today, closing the dialog while the picture is still downloading crashes the app when the download ends. Tapping share twice opens the share sheet twice, and paging on during a slow download brings up the sheet for a picture the user has left. The file copy also runs on the main thread. Only one share should be under way at a time, changing the page or closing the dialog should drop it, and copying should not block the UI. The shared file keeps its .jpg name.

saveImage starts a Glide file request through the activity, with an anonymous CustomTarget<File> as the receiver. Nothing in the dialog keeps a reference to that target. Once the request has started, the dialog can neither tell that a share is running nor stop it, and all the problems here except the copy on the main thread follow from that.

The crash is the worst of them. The request belongs to the activity's RequestManager, so it outlives the dialog when the user closes only the dialog. When the file arrives, onResourceReady copies it and calls requireActivity() on a fragment that is no longer attached, which throws IllegalStateException. The runCatching there covers only the copy, so the exception reaches the main thread unhandled.

Repeated taps are the second problem. Suppose the cached file is "abc.0" and the user taps twice during a slow download. Under the present lines there are two targets and two callbacks, each copies the file to "abc.jpg", and shareImageFile is called twice. With the new lines the first tap sets pendingShare, the second finds it non-null and returns, and shareImageFile is called once.

Paging is the third. onPageSelected moves currentHolder to the new page, but a request already started for the old one carries on. If the user taps share on page 0 and swipes to page 1 before the file is there, the sheet for page 0 opens over page 1. I want the page change to clear the pending share, so that in this example nothing opens until the user taps again on page 1.

Dropping the share on a swipe is a choice, because someone could tap share and page on deliberately. I still prefer it: the action means "share what I am looking at", and a sheet for another picture is easy to send by mistake. It also keeps the state simple. The pending share is always for currentHolder, so saveImage needs only a null check and no comparison of holders.

The smallest fix for the crash would be to pass the fragment to Glide.with instead of the activity, so that Glide ends the request together with the dialog. That does nothing for double taps or swipes, and it cannot stop a copy that has already moved to another thread. A null check on the activity in the callback has the same limits. I need a handle on the share in any case, so one field, pendingShare, can answer all of these cases.

The target becomes a private inner class, ShareTarget, which holds the RequestManager that started it. Keeping the manager matters for cleanup. onDestroyView also runs while the activity itself is being destroyed, for example on rotation, and Glide.with rejects a destroyed activity. Calling clear on a manager obtained earlier has no such check, so clearPendingShare is safe there.

The order inside saveImage needs care. When there is no holder, load receives null, and Glide reports that by calling onLoadFailed directly from into. If pendingShare were assigned after into, that failure would come first and the field would then be stuck on a dead target, blocking every later tap until the page changes. So I build the request first, set pendingShare next, and call into last.

Failure needs its own handling too. Glide can restart a failed request on its own, for example when the activity starts again, and a share sheet would then open long after the tap. onLoadFailed therefore resets pendingShare, and onResourceReady returns at once if its target is no longer the pending one. I cannot clear the request inside onLoadFailed, because Glide forbids clearing from within its callbacks, but the identity check makes a late result harmless. The user can simply tap again.

onResourceReady runs on the main thread, so copying a large picture there stalls the UI. The copy moves to a short-lived thread, and runOnUiThread brings the result back. All reads and writes of pendingShare stay on the main thread, so the field needs no lock. onCopied checks the identity once more, because the user may have swiped or closed the dialog while the bytes were being written. By then we are outside Glide's callback, so clearing the finished request is allowed and the manager no longer holds the target.

With copies on other threads, a cancelled copy may still be running when the user returns to the same page and shares again. Two threads would then write the same "abc.jpg". copyToJpg avoids this by writing to a temporary file of its own and renaming it at the end. An app that opens the "abc.jpg" of an earlier share also never finds it half written. If the copy or the rename fails, the temporary file is deleted and null comes back, so sharing is skipped just as it is for a failed copy now.

The directory and the name stay as they are. For "abc.0" the result is still "abc.jpg" beside the cached file, and a file already named .jpg is still shared directly without a copy. I keep the directory on purpose: ShareHelper probably passes the file on through a content provider with configured paths, and a new location might not be covered by them.

Nothing changes for the code that opens the viewer. Callers build it through methods such as forUrl or gallery and then show it, and saveImage keeps its signature for whatever triggers it, which is probably the layout. What people will notice is that extra taps during a share do nothing, and that a share ends with its page or its dialog.

Tests should pin down the transitions of pendingShare, with a Glide load that can be completed by hand. Two calls to saveImage followed by one completed load must give one shareImageFile call. A page change or a destroyed view before completion must give none and must not throw, and the same holds if either happens during the copy. After a failed load, a new saveImage must start a new request. For the file itself, "abc.0" must produce an "abc.jpg" with equal bytes and leave no temporary file behind.

@@ -3,7 +3,8 @@
  * turns URLs, attachments or a user id into data holders and stores them in the arguments as JSON
  * strings plus a start index. setupView hands those strings to an ImagePagerAdapter, and
  * currentHolder follows the selected page. saveImage fetches that holder's cached file through
- * Glide, copies it to a .jpg name and shares it.
+ * Glide, copies it to a .jpg name and shares it. Only one share runs at a time, and it is dropped
+ * when the page changes or the dialog closes.
  */
 package imageviewer
 
@@ -18,6 +19,7 @@
 import app.avatar.PortraitSource
 import app.avatar.UrlSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import databinding.ViewFullSizeImageViewerBinding
@@ -27,6 +29,7 @@
 import app.json.ShareHelper
 import app.ui.base2.BindingDialogFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ImageViewerDialog : BindingDialogFragment<ViewFullSizeImageViewerBinding>() {
@@ -91,6 +94,12 @@
 
     private var currentHolder: String? = null
 
+    /**
+     * The share that saveImage started and that has not reached the share sheet yet, or null. It is
+     * always for currentHolder, because a page change clears it. Used on the main thread only.
+     */
+    private var pendingShare: ShareTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because the page listener is added after the initial page is chosen, so it
@@ -112,6 +121,8 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // A share still under way is for the page being left, so it is dropped.
+                clearPendingShare()
                 // Keeps currentHolder matched to the page that saveImage will share.
                 currentHolder = holders.elementAtOrNull(position)
             }
@@ -123,26 +134,86 @@
         })
     }
 
+    /**
+     * Shares the image on screen. Does nothing while an earlier share is still under way.
+     */
     fun saveImage() {
-        Glide.with(requireActivity())
+        if (pendingShare != null) return
+
+        val requests = Glide.with(requireActivity())
+        val request = requests
             .asFile()
             .load(currentHolder?.let { ImageSourceParser.NULL_SOURCE.parse(it) }?.cacheKey(requireContext()))
-            .into(object : CustomTarget<File>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    val nameNoExt = resource.nameWithoutExtension
-                    // Copies the cached file under its base name with a new extension, e.g. "abc.0"
-                    // to "abc.jpg", so share targets see an image file.
-                    val jpg = File(resource.parentFile?.path, "$nameNoExt.${"jpg"}")
-                    // No copy is made when the cached file already has the .jpg name; a failed
-                    // copy is caught and sharing is skipped.
-                    val copied = jpg == resource ||
-                        runCatching { resource.copyTo(jpg, overwrite = true) }.isSuccess
-
-                    if (copied) ShareHelper.shareImageFile(requireActivity(), jpg)
-                }
-            })
+
+        val share = ShareTarget(requests)
+        // Set before into, which calls onLoadFailed directly when there is nothing to load.
+        pendingShare = share
+        request.into(share)
+    }
+
+    private fun clearPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        share.requests.clear(share)
+    }
+
+    /**
+     * Copies the cached file under its base name with a new extension, e.g. "abc.0" to "abc.jpg",
+     * so share targets see an image file. Returns null when the copy fails.
+     */
+    private fun copyToJpg(cached: File): File? {
+        val jpg = File(cached.parentFile?.path, "${cached.nameWithoutExtension}.jpg")
+        // No copy is made when the cached file already has the .jpg name.
+        if (jpg == cached) return jpg
+
+        // Written under a temporary name and then renamed, so nobody who opens the .jpg of an
+        // earlier share finds it half written.
+        val partial = runCatching { File.createTempFile("share", ".tmp", cached.parentFile) }
+            .getOrNull() ?: return null
+        val copied = runCatching { cached.copyTo(partial, overwrite = true) }.isSuccess &&
+            partial.renameTo(jpg)
+        if (!copied) partial.delete()
+        return if (copied) jpg else null
+    }
+
+    /**
+     * Takes one share from the loaded file to the share sheet. It goes on only while it is the
+     * pendingShare, so a dropped share opens nothing.
+     */
+    private inner class ShareTarget(val requests: RequestManager) : CustomTarget<File>() {
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Lets the user try again. Glide may restart a failed request by itself later; its
+            // result is then ignored.
+            if (pendingShare === this) pendingShare = null
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (pendingShare !== this) return
+
+            val activity = requireActivity()
+            // Glide calls this on the main thread, which the copy must not block.
+            thread {
+                val jpg = copyToJpg(resource)
+                activity.runOnUiThread { onCopied(jpg) }
+            }
+        }
+
+        private fun onCopied(jpg: File?) {
+            // The page may have changed or the dialog may have closed during the copy.
+            if (pendingShare !== this) return
+
+            clearPendingShare()
+            if (jpg != null) ShareHelper.shareImageFile(requireActivity(), jpg)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the activity and would otherwise outlive the dialog.
+        clearPendingShare()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
